Code generating array statics has to build the "[..." descriptor itself and choose between newarray and anewarray by checking whether the type code is one character long. The type descriptor should answer both directly, so every array site emits consistent instructions.

The descriptor already converts both ways between one-letter JVM codes and Java names. getTypeCode returns a single letter for the eight primitives and "L" + javaName + ";" for everything else. Array handling sits outside the class, though. The compiler prefixes "[" to getTypeCode() when it emits getstatic and putstatic. It picks the allocation opcode with getTypeCode().length() == 1 ? "" : "a" and then appends getJavaName(). That rule about JVM array typing belongs to the type, but each call site repeats it.

I want three small additions. isReference reports whether the code is in "L...;" form. getArrayTypeCode returns "[" plus the element code. getNewArrayInstruction returns the opcode plus its operand. I base isReference on the first character of getTypeCode instead of keeping a second list of primitive names. That way it can never disagree with the existing mapping: whatever getTypeCode treats as a reference, isReference does too. getNewArrayInstruction uses isReference and javaName, so the operand is exactly what the compiler appends today.

For an int array built from code "I", getArrayTypeCode gives "[I" and getNewArrayInstruction gives "newarray int". The caller's current expression produces the same "newarray int". For "Ljava/lang/String;", javaName is "java/lang/String". The new methods give "[Ljava/lang/String;" and "anewarray java/lang/String", again matching what the caller now builds by hand. long and double still yield "[J" and "[D" with plain newarray, because their codes are one letter.

Nothing existing changes. The constructor, getTypeCode, equals and hashCode stay as they are, and the current callers keep compiling and behaving the same. They can move to the new methods later. One edge case carries over: a reference type whose stripped name is a primitive keyword already comes back as a primitive code, and isReference follows that. A test should cover all eight primitive codes plus one reference code, checking that isReference, getArrayTypeCode and getNewArrayInstruction agree with the hand-built forms.

@@ -64,6 +64,20 @@
       }
    }
 
+   /**
+    * True when the type code is in "L...;" form rather than a one-letter primitive code.
+    */
+   final boolean isReference() {
+      return this.getTypeCode().charAt(0) == 'L';
+   }
+
+   /**
+    * The descriptor of an array of this type: "[I" for int, "[Ljava/lang/String;" for a string.
+    */
+   final String getArrayTypeCode() {
+      return "[" + this.getTypeCode();
+   }
+
    final int getLength() {
       return this.length;
    }
@@ -74,6 +88,14 @@
 
    final String getJavaName() {
       return this.javaName;
+   }
+
+   /**
+    * The instruction that allocates an array of this type, e.g. "newarray int" or
+    * "anewarray java/lang/String".
+    */
+   final String getNewArrayInstruction() {
+      return (this.isReference()?"anewarray ":"newarray ") + this.javaName;
    }
 
    /**
